The command queue test stops checking touch routing and completion messages once the first command closes. It never shows that the view's touches move to the command that takes over, or that closing that command notifies its own listeners and not the previous command's. Both hand-off guarantees should be covered.

The test queues two asynchronous TouchCommands. It sends one ACTION_DOWN to the model view while the first command is current and checks that `first.touches` becomes 1. It closes the first command and confirms that the manager starts the second. Only the first command has a listener, and only one touch is ever sent. After the hand-off the test checks that `second` is current and has run once. It does not check the other two promises in the header comment: touches go to the current command, and closing a command raises Cmd_Completed_Msg to its listeners. A manager that kept routing touches to the old command, or sent the second command's completion to the first command's listeners, would still pass.

I want to extend the existing scenario, not write a separate test. The queue state is already set up at the right moment: `second` has just become current and is not yet closed. The test reuses the same view, event shape and listener style. The `t` timestamp is already declared, so I only reassign it before obtaining the second event. The new listener on `second` follows the anonymous SCommandListener pattern already used for `first`. I register it beside that one so both lists exist before either command is queued.

Today, after `first.close()`, the test sees `first.touches == 1` and `second.touches == 0`, and nothing is sent to the view again. With the extra checks, a second ACTION_DOWN at (5, 5) must return true from `onTouchEvent` and give `second.touches == 1`, while `first.touches` stays 1. After `second.close()`, the new `secondMsgs` list must equal `[Cmd_Completed_Msg]`, and `msgs` must still have size 1. That pins down that closing `second` did not reach the first command's listener.

I leave the synchronous part at the end unchanged. It is probably true that a synchronous command also raises Cmd_Completed_Msg inside `execute()`, but the file does not show that, so I do not assert it. No check is loosened. The earlier `assertEquals(Arrays.asList(SCommand.Cmd_Completed_Msg), msgs)` stays as it is, and the new size check runs after `second` closes.

@@ -71,6 +71,13 @@
 				msgs.add(msg);
 			}
 		});
+		final List<Integer> secondMsgs = new ArrayList<Integer>();
+		second.addListener(new SCommandListener() {
+			@Override
+			public void onHandle(SCommand sender, int msg) {
+				secondMsgs.add(msg);
+			}
+		});
 		manager.addCommand(first);
 		first.execute();
 		manager.addCommand(second);
@@ -89,8 +96,16 @@
 		assertEquals(Arrays.asList(SCommand.Cmd_Completed_Msg), msgs);
 		assertSame(second, manager.getCurCommand());
 		assertEquals(1, second.runs);
+		// With second current, a touch now reaches second and no longer reaches first.
+		t = SystemClock.uptimeMillis();
+		assertTrue(sView.getModelView().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+		assertEquals(1, second.touches);
+		assertEquals(1, first.touches);
 		second.close();
 		assertNull(manager.getCurCommand());
+		// Closing second notifies its own listeners; first's listener hears nothing more.
+		assertEquals(Arrays.asList(SCommand.Cmd_Completed_Msg), secondMsgs);
+		assertEquals(1, msgs.size());
 		// first stays at one run: handing on to second does not run it again.
 		assertEquals(1, first.runs);
 
